On the merchant's coupon list, a coupon limited to several categories shows only the first one, so a merchant cannot tell from the card that it covers more. Cards should name up to three of the coupon's categories and, when there are more, say how many are left out. Categories without a name should not count.

A card can also keep the title, currency symbol or scope of whichever coupon occupied that row before, when its own coupon lacks that value. Those spots should be blank instead, so that every card describes only its own coupon.

The scope text has two paths today. Type 1 writes a fixed localized string into tvScope, and that is fine. Every other type reads getCategoryName(), and if the list is neither null nor empty it takes get(0) and writes that alone. The rest of the list is dropped without a trace. On a management screen that misleads: a coupon valid for five categories looks the same as one valid for a single category, and the merchant has no hint that anything is missing.

The second weakness sits in the same part of convert. The title is written to tvTop only when getName() passes the StringUtils.isStringNull check, the symbol goes to tvmoney only when the currency passes it, and the category scope is written only when there is a list with something in it. None of these has a branch for the missing case. The adapter is a BaseQuickAdapter, so it sits on a RecyclerView and its row views are reused while the list scrolls. A field that convert skips therefore keeps whatever the previous coupon in that view put there.

I treat both as one job, because the goal is a card that tells the truth about its own coupon. Fixing the category list while leaving the skipped write would still let a restricted coupon without categories show the scope of a neighbour, or even the fixed type 1 text. That last case is the worst one, since a restricted coupon would then appear to have the scope of a different type.

Two coupons make the present behaviour concrete. Take one whose type is not 1 and whose categories are Shoes, Hats, Bags, Toys and Books: the card says "Shoes". With the new code it says "Shoes / Hats / Bags +2". With only Shoes and Hats it goes from "Shoes" to "Shoes / Hats", and with Shoes alone it stays "Shoes". For the reuse problem, bind a row to a coupon named "Spring Sale" in USD, then bind the same row to one with neither name nor currency. Today the second card still reads "Spring Sale" with "$"; afterwards both spots are empty.

I stop at three names because this is a card in a list and the number of categories has no bound I can rely on. Joining all of them is simpler, but a long list could push the other figures around or be cut off by the view, and a silent cut would bring back the very problem I am solving. Three names plus a count keeps the text short and still says that there is more. Whether three fits tvScope on narrow screens depends on the row layout, so that has to be checked on a device; the limit is a single constant and easy to adjust.

For the separator and the remainder I want nothing that needs translating. The surrounding labels come from string resources, and a phrase such as "and 2 more" would need a new resource in every language the app carries. A slash with spaces and a plus sign followed by a number read the same everywhere, so they can live in the adapter. A name that itself contains a slash would look slightly ambiguous, which I accept.

Blank category names need a rule. Today, if the first entry is blank, the scope comes out blank even when later entries are usable. I skip such entries with the same isStringNull check that the title and currency already use, and I do it before both the limit and the remainder are applied. That way a blank entry neither uses up one of the three places nor inflates the number after the plus. If every entry is blank, or the list is null or empty, the result is an empty string, and that empty string is still written to the view.

For the missing title and currency I give each existing check an else branch that writes an empty string. Hiding the views is another option, but then every other path would have to make them visible again, and tvTop also carries the status colour as its background, so hiding it would remove the header itself. The symbol rule stays as it is: exactly "USD" gives "$" and any other non-empty code gives "¥". I do not guess a symbol for a missing currency, because a wrong one next to an amount is worse than none.

The joining goes into a private method that takes the list of names and returns the text, so convert keeps a single write per branch and the counting stays out of it. The constructor is untouched, so ManagementCouponsAct, which creates the adapter from its mList, needs no change. The comments saying that tvmoney is not written and that only the first category name is shown would become false, so they have to be reworded along with the code.

A test should pin down the boundaries: exactly three names with no suffix, four names ending in "+1", a blank name among usable ones, and a list with only blanks. It should also bind one holder twice, first to a complete coupon and then to one lacking name, currency and categories, and expect all three texts to be empty. A last case should go from a category coupon to a type 1 coupon in the same holder and expect the fixed localized scope.

@@ -2,8 +2,9 @@
  * Renders a merchant's coupon list, one card per CouponListBean.DataBean, showing status color,
  * title, currency symbol, scope, discount and threshold amounts, issued, claimed and used counts,
  * the validity range, the per-user limit and an enable/disable label. The list calls convert once
- * per bound row. Only the toggle and delete buttons are interactive, and their taps reach the
- * hosting screen through the adapter's child-click listener.
+ * per bound row, and row views are reused, so title, currency symbol and scope are written on
+ * every call and left blank when the coupon has none. Only the toggle and delete buttons are
+ * interactive, and their taps reach the hosting screen through the adapter's child-click listener.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -18,6 +19,11 @@
 
 //优惠券管理适配器（商家端）
 public class ManagementCouponsAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
+    //使用范围最多展示的分类数量
+    private static final int MAX_SCOPE_NAMES = 3;
+    //分类名称之间的分隔符
+    private static final String SCOPE_SEPARATOR = " / ";
+
     public ManagementCouponsAdapter(List<CouponListBean.DataBean> dataBeans) {
         super(R.layout.item_management_couponsclass, dataBeans);
     }
@@ -33,27 +39,29 @@
         //标题
         if(!StringUtils.isStringNull(info.getName())){
             helper.setText(R.id.tvTop,info.getName());
+        }else {
+            // A reused row would otherwise keep the title of the coupon it showed before.
+            helper.setText(R.id.tvTop,"");
         }
         //币种
         if(!StringUtils.isStringNull(info.getCurrency())){
             // Only an exact "USD" gets "$", and any other non-empty code shows "¥". When the
-            // currency is missing, tvmoney is not written at all.
+            // currency is missing, tvmoney is blank rather than showing a guessed symbol.
             if(info.getCurrency().equals("USD")){
                 helper.setText(R.id.tvmoney,"$");
             }else {
                 helper.setText(R.id.tvmoney,"¥");
             }
+        }else {
+            helper.setText(R.id.tvmoney,"");
         }
         //使用范围
         if(info.getType()==1){
-            // Type 1 shows a fixed localized scope. Any other type shows only the first category
-            // name, and nothing is written when the list is null or empty.
+            // Type 1 shows a fixed localized scope. Any other type shows its category names, and
+            // the scope is blank when there are none.
             helper.setText(R.id.tvScope,StringUtils.getString(R.string.MerchantApplication_Coupon_ITEMB));
         }else {
-            if(info.getCategoryName()!=null&&!info.getCategoryName().isEmpty()){
-                String scope=info.getCategoryName().get(0);
-                helper.setText(R.id.tvScope,scope);
-            }
+            helper.setText(R.id.tvScope,buildScopeText(info.getCategoryName()));
         }
         //抵扣数额
         helper.setText(R.id.tvNum,info.getMinusAmount()+"");
@@ -86,4 +94,33 @@
         // host's child-click listener.
         helper.addOnClickListener(R.id.tvClose).addOnClickListener(R.id.tvDelete);
     }
+
+    //拼接分类名称，超出上限的部分以 +N 表示
+    private String buildScopeText(List<String> categoryNames) {
+        if(categoryNames==null){
+            return "";
+        }
+        StringBuilder scope=new StringBuilder();
+        int shown=0;
+        int hidden=0;
+        for(String name:categoryNames){
+            // Blank names are neither shown nor counted in the remainder.
+            if(StringUtils.isStringNull(name)){
+                continue;
+            }
+            if(shown==MAX_SCOPE_NAMES){
+                hidden++;
+                continue;
+            }
+            if(shown>0){
+                scope.append(SCOPE_SEPARATOR);
+            }
+            scope.append(name);
+            shown++;
+        }
+        if(hidden>0){
+            scope.append(" +").append(hidden);
+        }
+        return scope.toString();
+    }
 }
